When the test server property or the built-in server address is wrong, the network layer fails late and unclearly. A value without a scheme, such as host and port alone, or one with stray spaces around it, only fails inside Retrofit's builder, with a terse message about an illegal URL. That message does not say whether the bad value came from the system property or the build setting. A value that is blank apart from spaces is handled, but surrounding spaces in a real value are kept and then break the URL. A bad server address should fail with a message that names where it came from, shows the value, and says what is expected. Surrounding spaces should simply be ignored. A misconfigured test run or build should show its cause at once.

Today `getBaseUrl` picks between two sources. If `getTest()`, which is the system property named by `BASE_HOST_PROPERTY`, is null or blank after trimming, it returns `getFormal()`, which is `BuildConfig.BASE_HOST`. Otherwise it returns the property value with a '/' appended when it does not already end in one. The value is never checked. It goes straight into `new Retrofit.Builder().baseUrl(baseUrl)` inside `getRetrofit`, and any rejection surfaces there as Retrofit's own exception.

That rejection is the weak spot. Retrofit parses the string with OkHttp's URL parser. It probably throws an IllegalArgumentException reading "Illegal URL:" followed by the value, or a complaint that the base URL must end in '/'. Neither says that the value came from the `network.baseHost` property or from the build config. Neither says what shape is wanted. Someone starting a stand-in server for tests and setting the property to something like "localhost:8080" sees a stack trace from deep in the builder. The trace names no setting, and the fault could be in either source.

There is also a plain bug in the present lines. The emptiness check trims the value, but the returned value is the untrimmed `test`. Take the input " http://127.0.0.1:8080 " with a leading and a trailing space. It passes the check. It does not end in '/', so the method returns " http://127.0.0.1:8080 /". OkHttp skips whitespace only at the ends of the string, so the space between the port and the slash stays inside the authority. The port then fails to parse and Retrofit rejects the URL. The user meant a perfectly good address. With the change the value is trimmed before the slash logic, so the same input becomes "http://127.0.0.1:8080/" and works.

I want `getBaseUrl` to run every resolved value through one private check before returning it. The check gets a short description of the source: "BuildConfig.BASE_HOST" for the formal server, and "system property network.baseHost", built from the constant, for the test server. It parses the value with `HttpUrl.parse`, which is from OkHttp, a library the file already uses. That call returns null for anything that is not an absolute http or https URL. A null result becomes an IllegalStateException that names the source, quotes the value and says that the http:// or https:// scheme is needed.

The check also mirrors Retrofit's trailing-slash rule. The last path segment of the parsed URL must be empty. That rule is not redundant after the appended '/'. Take "http://host/api?x=1": the current code appends the slash after the query, giving "http://host/api?x=1/". The path is then still "/api", and Retrofit would reject it with its generic message. The new message says the path must end in '/' with no query or fragment after it. That is the real fault with such a value.

I choose IllegalStateException over letting Retrofit's IllegalArgumentException through, or over rethrowing an IllegalArgumentException. The caller of `getRetrofit` passes only a service class and never the URL. A bad URL is a configuration state of the process, not a bad argument from that caller. Anyone who caught IllegalArgumentException around Api creation to detect a bad server address would need to adjust. That seems unlikely. The test support code only sets and clears the property and never catches this.

I considered checking the value once, when `init` is called or when the property is read. I rejected both. The property can change between calls, and the test support clears it after a run, so the base URL is worked out per call on purpose. The Retrofit cache is keyed by base URL plus service name for the same reason. Checking in `getBaseUrl`, before the synchronized cache lookup, keeps that behaviour. It also means a bad value never reaches the map, and every call with a bad value fails the same clear way.

For the formal source I do not trim and do not append a slash. The current code returns `getFormal()` untouched, and quietly rewriting a build setting is a different change. The check still applies to it. A null or empty BASE_HOST now fails with "No server base URL: BuildConfig.BASE_HOST is empty". Before, a null reached the builder's own null check and an empty string reached the URL parser. A well-formed build value such as "https://example.org/" passes the check and is returned exactly as before, so the formal path behaves the same for every value Retrofit already accepted.

The same holds for the test path. Every value without surrounding spaces that worked before still works and produces the same string, because trimming such a value changes nothing. Take "http://127.0.0.1:8080". Today it gives "http://127.0.0.1:8080/", and it gives the same with the change; the check passes because the path is "/" and its single segment is empty. Take "127.0.0.1:8080". Today Retrofit throws while building. With the change, `getRetrofit` throws an IllegalStateException that reads roughly "Server base URL from system property network.baseHost is not an absolute http or https URL (include the http:// or https:// scheme): '127.0.0.1:8080/'". The value is quoted with the slash the method appended, which is the string actually parsed.

Two comments need updating. The class comment should say that a malformed server address fails with a message that names its source. The property's comment should say that the value needs its scheme and may omit the trailing slash. The code needs two new imports, `okhttp3.HttpUrl` and `java.util.List`, the second for the path segments. `getTest` and `getFormal` keep their contracts, since they belong to the shared environment interface. `BASE_HOST_PROPERTY` keeps its name and value.

Tests worth adding belong next to the existing stand-in support. Setting the property to a value without a scheme should make Api creation fail with an IllegalStateException whose message contains "network.baseHost" and the quoted value. A value with spaces around a valid URL should produce working requests. A value with a query string should fail with the trailing-slash message. Clearing the property should fall back to the build host as before. A test should also confirm that a failed attempt leaves nothing in the Retrofit cache, so a corrected property afterwards succeeds.

@@ -6,6 +6,7 @@
 import com.velvivio.network.errorhandler.HttpErrorHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -25,12 +27,15 @@
  * Retrofit base of the app's Api classes. The server is BuildConfig.BASE_HOST (formal); the system
  * property "network.baseHost" (test) points every Api at another server, e.g. a local stand-in,
  * without a code change. Subclasses add the request headers (getInterceptor) and turn failed
- * replies into errors (getAppErrorHandler).
+ * replies into errors (getAppErrorHandler). A malformed server address fails with an
+ * IllegalStateException that names where it came from and quotes the value.
  */
 public abstract class NetworkApi implements IEnvironment {
 
     /**
      * System property holding the test server's base URL, e.g. http://127.0.0.1:8080/
+     * The value needs its http:// or https:// scheme; surrounding spaces are ignored and a
+     * missing trailing '/' is added.
      */
     public static final String BASE_HOST_PROPERTY = "network.baseHost";
 
@@ -61,10 +66,35 @@
     private String getBaseUrl() {
         String test = getTest();
         if (test == null || test.trim().isEmpty()) {
-            return getFormal();
+            return checkBaseUrl(getFormal(), "BuildConfig.BASE_HOST");
         }
+        test = test.trim();
         // The endpoint paths are relative, so the base URL must end in '/'.
-        return test.endsWith("/") ? test : test + "/";
+        String baseUrl = test.endsWith("/") ? test : test + "/";
+        return checkBaseUrl(baseUrl, "system property " + BASE_HOST_PROPERTY);
+    }
+
+    /**
+     * Rejects a base URL that Retrofit would refuse, with a message naming its source, so a
+     * mistyped test server or build setting shows its cause instead of a bare "Illegal URL".
+     */
+    private static String checkBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No server base URL: " + source + " is empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Server base URL from " + source
+                    + " is not an absolute http or https URL (include the http:// or https:// scheme): '"
+                    + baseUrl + "'");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("Server base URL from " + source
+                    + " must have a path ending in '/' with no query or fragment after it: '"
+                    + baseUrl + "'");
+        }
+        return baseUrl;
     }
 
     protected Retrofit getRetrofit(Class service) {
